Curtain connection updates fail badly when a state is missing the properties the curtain expects. A neighbouring curtain-type block without a facing makes the whole neighbour update throw. A wrong state passed in fails with a message that gives no position. Mismatched neighbours should just not connect, and real misuse should fail with a clear message.

`canConnect` accepts any neighbour whose block is an instance of BlueCurtainsBlock and then reads its facing straight away with `method_11654(FACING)`. `updateConnectionState` likewise reads FACING from the state it is given and writes CONNECTED into it. Both calls throw an IllegalArgumentException when the property is not part of the state. That exception carries no block position and no hint that a curtain connection was being worked out. `method_9612` runs on every neighbour change, so the failure lands in the middle of a world update. Today this only works because every instance happens to register both properties through `method_9515`.

The two cases deserve different treatment. A neighbour whose state has no facing is not an error on this block's side. It is simply not a matching curtain, so `canConnect` should answer false, just as it does for a differently coloured curtain. The curtain's own state is different. If it lacks FACING or CONNECTED, the caller has handed over the wrong state, and carrying on quietly would hide a real bug. There I want an IllegalStateException that names the position and the offending state. I check with `method_28498` first instead of catching the exception, because it says what is meant. A try/catch around `method_11654` would also swallow unrelated argument errors.

Take two cases. With a curtain below and, above it, a subclass instance whose state has no facing, the present code throws from `method_11654` while updating the lower curtain. With the change, `canConnect` returns false for the upper block, so the lower curtain becomes NONE or UP depending on what lies beneath it. If `updateConnectionState` were ever handed, say, a plain stone state, the present code throws an opaque property error from `method_11654` or `method_11657`. With the change it throws "Cannot update curtain connection at <pos>: state <state> lacks the facing or connected property".

Normal curtains are unaffected. Their states always contain both properties, so placement through `method_9605` and updates through `method_9612` give the same tags as before. A test should cover a stack of ordinary curtains, showing the tags are unchanged. It should also cover a subclass without a facing property sitting next to a curtain, showing the update completes and the curtain does not connect to it.

@@ -78,6 +78,13 @@
     }
 
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
+        // The state must belong to a curtain. Reading or setting a missing property would otherwise
+        // fail with a message that names neither the position nor the curtain.
+        if (!state.method_28498(FACING) || !state.method_28498(CONNECTED)) {
+            throw new IllegalStateException("Cannot update curtain connection at " + pos + ": state "
+                    + state + " lacks the facing or connected property");
+        }
+
         class_2338 upPos = pos.method_10084();
         class_2338 downPos = pos.method_10074();
 
@@ -104,6 +111,11 @@
         // A curtain of a different colour fails this class check, as does any other block, so it
         // never joins. A matching curtain also needs the same facing.
         if (neighborState.method_26204() instanceof BlueCurtainsBlock) {
+            // A subclass that registers its own properties may have no facing. Treat it as a
+            // non-matching neighbour instead of failing the whole neighbour update.
+            if (!neighborState.method_28498(FACING)) {
+                return false;
+            }
             // Check if the neighbor has the same facing direction as this block
             class_2350 neighborFacing = neighborState.method_11654(FACING);
             class_2350 originalFacing = originalState.method_11654(FACING);
